Application start and the certificate transparency switch both do avoidable work on the calling thread. `onCreate` resolves the consent language and fills the consent options before it starts the background thread that uses them, which delays the first screen. `installCTProvider` and `uninstallCTProvider` go through the Espresso and JUnit checks even when the provider is already in the requested state. Make both paths cheaper. The consent options must still carry the language that was current when `onCreate` ran, and neither method may touch the provider under Espresso or in a unit test run.

Two paths in this class cost the calling thread more than they need to. One is `onCreate`, which Android runs on the main thread before any activity can appear. The other is the pair `installCTProvider` and `uninstallCTProvider`, whose comments say outright that they expect repeated calls: a call after a successful install does nothing, and removal runs only after a successful install. In both cases the result is right and only the order of the work is wasteful.

In `onCreate`, the present code calls `createB2POptions()` and only then starts a `Thread` around `TaskRunnable`. The comment there says that `onCreate` returns without waiting for that work. This is true of `TaskRunnable`, but constructing `UsercentricsOptions` and calling `resolveLanguage` still happen on the main thread. Nothing in `onCreate` uses the options except to pass them on, so the main thread pays for a value that only the worker needs.

In the two provider methods, the flag that decides whether there is anything to do is tested last. Before it come `TestFlags.isEspressoPresent()`, the null check on `TestFlags.testFlag`, possibly a `Class.forName("org.junit.Test")`, and the read of the `AtomicBoolean`. The lookup is the expensive step. In a production build JUnit is normally absent, so the lookup has to search the class path, fail and throw a `ClassNotFoundException`. It runs only while `testFlag` is null, but it can be triggered by a call that then finds nothing to do.

Take `uninstallCTProvider()` as the first call in a fresh production process, with `ctProviderInstalled` false and `testFlag` null. Today it asks for Espresso, fails the class lookup, stores an `AtomicBoolean(false)`, reads it back, and then skips the removal because the flag is false. With the flag tested first, the same call reads one field and returns. The provider is left alone both times.

Now take `installCTProvider()` with `ctProviderInstalled` already true and `testFlag` holding false. Today the call still asks `isEspressoPresent()` and reads the `AtomicBoolean` before `!ctProviderInstalled` turns out false. Afterwards `!ctProviderInstalled` is false at once and the `&&` stops there. I don't know how costly `isEspressoPresent()` is, and with this order a call that changes nothing no longer depends on it.

Reordering is safe because every one of these checks can only lead to doing nothing. If the flag says there is nothing to change, the answers to the test questions cannot matter. If the flag says there is something to change, both questions are still asked, in the same order as today, before the provider is touched. A unit test run with the flag false therefore still skips the install, and so does an Espresso run.

The probing code stands in both methods word for word. If I only moved the flag test to the top, I would have two copies of the slow part to keep in step. I prefer one private `isTestRun()` that answers for Espresso first and then for JUnit, and that keeps storing its result in `TestFlags.testFlag`. The flag is still read through `get()` on every call that reaches it, so a test that changes its value is respected as before.

I considered keeping the JUnit answer in a field of this class and decided against it. `TestFlags.testFlag` already holds it for the process, and other code probably reads or sets it there, so a second copy could disagree with the first. The reordering does have one side effect: a call that changes nothing no longer fills `testFlag`, so it can stay null for longer. Any other reader of that field should be checked for how it treats null, although such a reader already has to cope with null before the first provider call.

For the start path, the simplest step would be to call `createB2POptions()` inside the thread unchanged. I don't want that, because it would also move `LocaleUtils.getCurrentLanguage` onto the worker. `B2PWhitelabelApplication` extends this class, so its own start code may continue after `super.onCreate()`, and a locale set there could race with the read. The consent language would then depend on thread timing.

So I split the work at the point where its input is fixed. The current language and the `moeTokenProvider` reference are read on the calling thread, and only then does the thread start. The worker constructs `UsercentricsOptions`, sets `j` and `b`, and runs `TaskRunnable` with the same arguments as today, including the 13. If the current language is "de" during `onCreate` and later start code switches to "en", `resolveLanguage` receives "de" both now and afterwards.

Calling `run()` on the `TaskRunnable` directly inside the new thread matters too. The options have to be complete before the task uses them, and executing both in sequence on one thread guarantees that without any waiting. A second thread started from the first would add cost and gain nothing. The values captured before `start()` are safely visible to the worker, because starting a thread orders everything before it ahead of the thread's own actions.

Creating the `LanguageResolver` stays on the main thread. `moeTokenProvider` is an internal property that other code probably expects to be set once `onCreate` has finished, so delaying it could expose a null. The `!!` also stays on the calling thread, which means that a missing resolver still fails inside `onCreate`, and the comment about the required order remains true once it names the right method. The file header also says that `onCreate` builds the options, so that sentence has to change.

Two consequences deserve a check. An exception from `resolveLanguage` now surfaces on the worker instead of inside `onCreate`. On Android an uncaught exception on either thread normally ends the process, so the practical effect is small, but the stack trace starts elsewhere. In addition, `resolveLanguage` can now overlap with main-thread calls on the same resolver, so I have to confirm that `LanguageResolver` tolerates concurrent use.

Tests should pin down the decisions rather than the timing. With `ctProviderInstalled` false and `TestFlags.testFlag` null, `uninstallCTProvider()` should leave `testFlag` null, which shows that the lookup was skipped. With the same starting state, `installCTProvider()` in a unit test run should leave `ctProviderInstalled` false and `testFlag` holding true. For the start path, a useful test changes the locale straight after `super.onCreate()` and checks that the options still carry the language resolved from the earlier one.

@@ -2,9 +2,10 @@
  * Builds the Dagger injector, sets up process-wide context and language resolution, and installs
  * or removes a certificate transparency provider. applicationInjector picks the component by
  * whether Espresso is present and publishes it in the companion fields. onCreate records the
- * application context, creates the language resolver, then builds consent options and hands them
- * to a background thread. installCTProvider and uninstallCTProvider share the ctProviderInstalled
- * flag and do nothing under Espresso or when a test run is detected.
+ * application context, creates the language resolver and reads the current language, then leaves
+ * building and using the consent options to a background thread. installCTProvider and
+ * uninstallCTProvider share the ctProviderInstalled flag, which they test before anything else, and
+ * do nothing under Espresso or when a test run is detected.
  */
 package de.symetix.mappecc.client.android.common.base
 
@@ -38,26 +39,10 @@
 open class B2PApplication : DaggerApplication() {
 
     fun installCTProvider() {
-        if (TestFlags.isEspressoPresent()) {
-            return
-        }
-        // Detect a unit test run once by probing for JUnit on the classpath.
-        if (TestFlags.testFlag == null) {
-            var isRunningTest = false
-            try {
-                Class.forName("org.junit.Test")
-                isRunningTest = true
-            } catch (ignored: ClassNotFoundException) {
-            }
-            TestFlags.testFlag = AtomicBoolean(isRunningTest)
-        }
-        if (TestFlags.testFlag!!.get()) {
-            return
-        }
-
         // The flag is set only after CtSetup.install returns, so a thrown exception is logged and
-        // the next call tries again, while a call after success does nothing.
-        if (!ctProviderInstalled) {
+        // the next call tries again, while a call after success does nothing. It is tested first
+        // to spare such a call the test run checks.
+        if (!ctProviderInstalled && !isTestRun()) {
             AppLogger.analyticsTracker.log("installCTProvider() entered...")
             try {
                 CtSetup.install(this)
@@ -70,26 +55,10 @@
     }
 
     fun uninstallCTProvider() {
-        if (TestFlags.isEspressoPresent()) {
-            return
-        }
-        // Detect a unit test run once by probing for JUnit on the classpath.
-        if (TestFlags.testFlag == null) {
-            var isRunningTest = false
-            try {
-                Class.forName("org.junit.Test")
-                isRunningTest = true
-            } catch (ignored: ClassNotFoundException) {
-            }
-            TestFlags.testFlag = AtomicBoolean(isRunningTest)
-        }
-        if (TestFlags.testFlag!!.get()) {
-            return
-        }
-
         // Removal runs only after a successful install, and the flag stays true when removal
-        // throws, so a later call retries.
-        if (ctProviderInstalled) {
+        // throws, so a later call retries. It is tested first to spare a call with nothing to
+        // remove the test run checks.
+        if (ctProviderInstalled && !isTestRun()) {
             AppLogger.analyticsTracker.log("uninstallCTProvider() entered...")
             try {
                 removeCertificateTransparencyProvider()
@@ -99,6 +68,28 @@
                 AppLogger.analyticsTracker.log("uninstallCTProvider() exception...", e.localizedMessage)
             }
         }
+    }
+
+    /**
+     * True under Espresso or when JUnit is on the classpath. The first JUnit probe can be slow,
+     * because a missing class is searched for on the whole classpath, so callers ask this only
+     * when they have something to install or remove.
+     */
+    private fun isTestRun(): Boolean {
+        if (TestFlags.isEspressoPresent()) {
+            return true
+        }
+        // Detect a unit test run once by probing for JUnit on the classpath.
+        if (TestFlags.testFlag == null) {
+            val isRunningTest = try {
+                Class.forName("org.junit.Test")
+                true
+            } catch (ignored: ClassNotFoundException) {
+                false
+            }
+            TestFlags.testFlag = AtomicBoolean(isRunningTest)
+        }
+        return TestFlags.testFlag!!.get()
     }
 
     var ctProviderInstalled = false
@@ -146,24 +137,31 @@
             }
         }
 
-        // The resolver must exist before createB2POptions runs, because that method dereferences
+        // The resolver must exist before startConsentSetup runs, because that method dereferences
         // moeTokenProvider with !! and would throw otherwise.
         if (moeTokenProvider == null) {
             moeTokenProvider = LanguageResolver(appContext)
         }
-        createB2POptions().run {
-            // The options go to TaskRunnable on a new thread, so onCreate returns without waiting
-            // for that work.
-            Thread(TaskRunnable(this@B2PApplication, 13, this)).start()
-        }
+        startConsentSetup()
     }
 
-    private fun createB2POptions() : UsercentricsOptions {
-        val uCentricsSettingsId = "YOUR_USERCENTRICS_SETTINGS_ID"
-        val options = UsercentricsOptions(uCentricsSettingsId)
-        options.j = ConsentRegion.EU
-        options.b = moeTokenProvider!!.resolveLanguage(LocaleUtils.getCurrentLanguage(this as Context))
-        return options
+    /**
+     * Builds the consent options on a new thread and runs TaskRunnable with them there, so onCreate
+     * returns without waiting for either.
+     */
+    private fun startConsentSetup() {
+        // Both values are read on the calling thread. A locale change later in the start must not
+        // decide, by thread timing, which language the options get.
+        val languageResolver = moeTokenProvider!!
+        val currentLanguage = LocaleUtils.getCurrentLanguage(this as Context)
+        Thread {
+            val uCentricsSettingsId = "YOUR_USERCENTRICS_SETTINGS_ID"
+            val options = UsercentricsOptions(uCentricsSettingsId)
+            options.j = ConsentRegion.EU
+            options.b = languageResolver.resolveLanguage(currentLanguage)
+            // Already on the worker, so the task runs here once the options are complete.
+            TaskRunnable(this@B2PApplication, 13, options).run()
+        }.start()
     }
 
     companion object {
